Tapping a selected-filter chip should undo exactly the condition that chip shows, and nothing else. Today the tap clears every cached entry that shares the chip's name in all seven lists. When a brand and a theme happen to have the same name, removing one chip unchecks both, yet the other chip stays on screen with no selection behind it. The tap also resets the "unrestricted" entry of every category, not just the one the chip belongs to. The chips and the cached selection should stay in step, one tap for one condition.

When a chip is tapped, the click handler reads the chip's text and passes it to `uncheck`, then removes the chip and tells the callback to refresh. `uncheck` builds one list from the seven cached base-data lists. For every list it walks from index 1 on and unchecks every item whose display name equals the chip text. It then sets item 0 of that same list to checked exactly when nothing else in the list is still checked. Each chip carries only a name, so the adapter has nothing else to match on.

The first fault comes from that name-only matching, which the inline comment admits: "the same name in two lists is cleared in both". Take a case where "X" is checked in one of the brand lists and also in the theme list. The fragment builds the chip list from the same selection, so there are probably two "X" chips. Tapping either of them unchecks both entries but removes only one chip. The remaining "X" chip now stands for nothing, and the hotel list is refreshed without that brand condition while the screen still shows it. The same can happen inside one list if two entries share a display name.

The second fault is less visible. The normalising step for item 0 runs over all seven lists on every tap, including lists the chip has nothing to do with. A tap on a star chip can flip the "unrestricted" flag of the facility list if that list was left in a mixed state. A tap should touch only the category it undoes.

To clear exactly one entry, I need to know which of several same-named checked entries a given chip stands for. The chips are only strings, and the constructor and `refresh` take a `List<String>` from the fragment. Changing what the chips carry would change what callers pass, so I rule that out. What the adapter does know is the chip's position. The fragment probably builds the chips by walking the same cached lists in the same order (price, star, the three brand lists, theme, facility). So the n-th chip with a given name corresponds to the n-th checked entry with that name in list order. I will compute that rank from the chip list itself: the number of chips before the tapped position with the same text. Then I walk the lists in their fixed order and clear the checked entry with that rank.

Only checked entries count toward the rank. An unchecked entry with the same name cannot be behind any chip, and counting it would shift the match. When the right entry is found, I uncheck it and re-derive item 0 for that list alone, then stop. The rule for item 0 stays what it is now: it becomes checked exactly when no other entry in that list is still checked. So removing the only star chip still reselects unrestricted star. Other lists are no longer touched.

The same-name chips could outnumber the checked entries with that name, for example if the chip list was built from a slightly older selection. If the rank then runs past the last match, I clear the last checked entry I saw with that name. That way a tap on a surviving chip still takes its condition away. If there is no checked entry with the name at all, no flag changes. The old code changed nothing in that case either, apart from renormalising item 0 everywhere. With no cached base data, only the chip goes away, as before.

I considered keeping the seven-list loop and unchecking only the first match, without a rank. That would always clear the entry in the earliest list, so tapping the theme "X" chip would clear the brand "X". Visually the two chips look the same, but the condition dropped would be the wrong one, and the user would see the wrong hotels. The rank costs a short count over the chip list, which is tiny, and gets the match right whenever the chip order follows the list order.

I also considered replacing the three `instanceof` helpers with something typed per list. That is a separate cleanup and does not change which entry a tap clears, so I leave `name`, `checked` and `check` as they are and only reuse them.

The code falls into a few pieces. Building the seven-list collection moves into its own static helper, so the lookup reads as a walk over categories. The "uncheck this one and fix item 0" step becomes a static helper taking the list and the item, and it keeps the existing comment about reselecting unrestricted star. The rank count is an instance helper next to `getItemCount`, because it reads `data`. In the click handler, the name and rank must both be read before `data.remove(index)`, for the same reason the name is read before removal now. I update that comment and the file header to describe one entry per tap and the list-order assumption.

An example under the old lines: the brand list has entries [不限, A, X] with X checked, the theme list has [不限, X, Y] with X checked, and the chips are ["X", "X"]. Tapping the second chip (index 1) unchecks X in both lists and checks item 0 in both. One "X" chip remains, but neither X is selected any more. Under the new lines the rank for index 1 is 1. The walk sees brand X first (rank 0, skipped) and theme X second (rank 1). So only theme X is cleared and the theme item 0 is rechecked, while brand X stays checked along with its chip. Tapping that chip next, now at index 0 with rank 0, clears brand X and rechecks brand item 0.

A second example: the star list has [不限, 三星, 四星] with both named stars checked, and the chips include "三星" and "四星". Tapping "三星" gives rank 0. Three-star is cleared, four-star is still checked, so star item 0 stays unchecked. That matches the old result for this list. The difference is that the price and facility lists are no longer renormalised.

Callers see no signature change. `refresh` and the constructor still take the same list, the list is still shrunk by reference, and the callback still gets the removed index. The visible differences are the two already named: one entry per tap instead of every same-named one, and item 0 recomputed only for the list that lost an entry.

Tests should cover the main cases. Two same-named checked entries in different lists with two chips: tapping each chip should clear the matching entry, and afterwards chips and flags should agree. A tap on a lone chip in a category with other checked entries should leave item 0 unchecked. Removing the last checked entry should recheck item 0. A tap should never change item 0 of another category. A chip whose name matches no checked entry should remove the chip and change no flags. More same-named chips than checked entries should still clear the last match.

@@ -1,9 +1,10 @@
 /*
- * Shows the chosen filter names as tappable chips. A tap removes the chip, clears the matching
- * entry in the cached base data, and asks the callback to refresh the hotel list. Names are
- * matched across seven cached lists (price, star, three brand lists, theme, facility), each with
- * element 0 as its unrestricted entry. The three static helpers pick the getter or setter by the
- * element's class, since the lists hold different types.
+ * Shows the chosen filter names as tappable chips. A tap removes the chip, clears the one cached
+ * base data entry that the chip stands for, and asks the callback to refresh the hotel list. Names
+ * are matched across seven cached lists (price, star, three brand lists, theme, facility), each with
+ * element 0 as its unrestricted entry; when several checked entries share a name, the chips with
+ * that name are taken to follow the list order. The three static helpers pick the getter or setter
+ * by the element's class, since the lists hold different types.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -69,8 +70,9 @@
 				// Uses the live adapter position, not the bound one, because earlier removals
 				// shift rows without rebinding them.
 				int index = holder.getAdapterPosition();
-				// Clears the flag before removing the chip, since the name is read from the list.
-				uncheck(data.get(index));
+				// Clears the flag before removing the chip, since the name and its rank among
+				// same-named chips are read from the list.
+				uncheck(data.get(index), occurrence(index));
 				data.remove(index);
 				notifyItemRemoved(index);
 				if (callBack != null) {
@@ -85,13 +87,73 @@
 		return data == null ? 0 : data.size();
 	}
 
-	/** 在缓存的基础数据中取消该名称的选中；某类全未选中时选回“不限” */
-	private void uncheck(String name) {
+	/** 该位置之前与其同名的标签个数 */
+	private int occurrence(int index) {
+		String name = data.get(index);
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (name.equals(data.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在缓存的基础数据中只取消该标签对应的那一项；该项所在类别全未选中时选回“不限”，其他类别不动
+	 *
+	 * @param occurrence 同名标签中该标签之前的个数，用来在多个同名已选项中挑出对应的一项
+	 */
+	private void uncheck(String name, int occurrence) {
 		// With no cached base data, only the chip is removed; no flags change.
 		HotelBaseDataListResponse baseData = HotelCache.getInstance().getBaseData(false);
 		if (baseData == null) {
 			return;
 		}
+		List<?> lastList = null;
+		Object lastItem = null;
+		int seen = 0;
+		for (List<?> list : lists(baseData)) {
+			if (list == null || list.isEmpty()) {
+				continue;
+			}
+			// Only checked entries from index 1 on can stand behind a chip; the n-th such entry
+			// with this name, in list order, belongs to the n-th chip with this name.
+			for (int i = 1; i < list.size(); i++) {
+				Object item = list.get(i);
+				if (!checked(item) || !name.equals(name(item))) {
+					continue;
+				}
+				if (seen == occurrence) {
+					clear(list, item);
+					return;
+				}
+				lastList = list;
+				lastItem = item;
+				seen++;
+			}
+		}
+		// More chips than checked entries with this name: the last such entry goes, so the tap
+		// still clears something. With no checked entry at all, no flags change.
+		if (lastItem != null) {
+			clear(lastList, lastItem);
+		}
+	}
+
+	/** 取消一项，并在其类别全未选中时选回“不限” */
+	private static void clear(List<?> list, Object item) {
+		check(item, false);
+		boolean other = false;
+		for (int i = 1; i < list.size(); i++) {
+			other |= checked(list.get(i));
+		}
+		// Item 0 is checked again only when nothing else in that list stays checked: removing
+		// the only star chip reselects unrestricted star.
+		check(list.get(0), !other);
+	}
+
+	/** 按固定顺序取出七个类别列表：价格、星级、三个品牌列表、主题、设施 */
+	private static List<List<?>> lists(HotelBaseDataListResponse baseData) {
 		List<List<?>> lists = new ArrayList<List<?>>();
 		lists.add(baseData.getJgjh());
 		lists.add(baseData.getXjjh());
@@ -100,24 +162,7 @@
 		lists.add(baseData.getHhppjh());
 		lists.add(baseData.getZtjh());
 		lists.add(baseData.getSsjh());
-		for (List<?> list : lists) {
-			if (list == null || list.isEmpty()) {
-				continue;
-			}
-			boolean other = false;
-			// Matching is by display name from index 1 on, so the same name in two lists is
-			// cleared in both.
-			for (int i = 1; i < list.size(); i++) {
-				Object item = list.get(i);
-				if (name.equals(name(item))) {
-					check(item, false);
-				}
-				other |= checked(item);
-			}
-			// Item 0 is checked again only when nothing else in that list stays checked: removing
-			// the only star chip reselects unrestricted star.
-			check(list.get(0), !other);
-		}
+		return lists;
 	}
 
 	/**
